The science score lookup never says what its results belong to. If the typed card ID is rejected, or a query fails, the table and the total keep showing the previous student's data next to the error. A valid ID that has no science records just leaves an empty table, with nothing to say that the lookup ran and found nothing.

The dialog should show one line under the total that names the card ID looked up and how many subjects were found. It should say so plainly when there are no records. When the lookup fails or the ID is invalid, both result views should be cleared.

Today the query handler trims and parses the typed text. It then builds the row query, gives it to queryDataSet1 and binds that dataset to jdbTable1. After that it builds the SUM query, gives it to queryDataSet2 and binds jdbTextField1 to the SUM_achievement column. There are two catch blocks. A NumberFormatException brings up the "card does not exist" message. Any other exception brings up its own message. Neither catch touches the views, so whatever the previous click bound stays on screen.

That is how stale results arise. Say the first lookup is "1024" and it succeeds. The user then types "10a". Parsing throws, both queries are skipped, and the message dialog appears. Behind it the table still lists card 1024's subjects and the total still shows 1024's sum. The same thing happens when a query fails partway. An existing comment admits that an exception after the row binding leaves the new rows in the table while the error shows. In that case the text field may still be bound from the earlier click, so the new card's rows can sit next to the old card's total.

The other gap is silence. A well-formed ID with no rows in science2 gives an empty table and, going by how SUM behaves over no rows, an empty total. The screen looks the same as a dialog that has never run a query. The user also never sees which ID was actually searched. Parsing normalizes the text, so "007" is searched as 7 and "-3" as -3, and nothing on screen reflects that.

I want one status line under the total row, as a plain JLabel with the same etched border the other framed labels use. It starts with a prompt to enter a card number. After a good lookup it reads, in the dialog's language, as card number 7 followed by "3 science subjects in total". For a card with no rows it names the card and says there are no science score records. After bad input it says the card number is invalid. After any other failure it says the query failed. The existing JOptionPane messages stay exactly as they are, and the status line is set just before each message dialog opens.

I am choosing a label rather than another JdbTextField or a dialog for the no-records case. One reason is that the lookup is exercised with a new, empty card ID, and that run expects the total field to come back empty and expects no blocking popup. A modal message for "no records" would stop every such lookup. Another JTextField on the panel could also shift which field the callers find second, so I keep it a label. The other reason is that an empty result is not an error, so it belongs in a passive line and not in a dialog the user has to dismiss.

The subject count comes from queryDataSet1.getRowCount(), read after the table is bound. Before reading it I call queryDataSet1.open(). Binding to the table probably opens the dataset already, and open on an open dataset does nothing. The explicit call makes the count independent of when the grid decides to load. Any exception from open or from the count lands in the existing Exception catch, so it is handled like a failed query.

I also reorder the handler. Both descriptors are now set on their datasets before either view is bound. If the SUM descriptor is rejected, the table has not yet been pointed at the new card, and the catch clears both views anyway. Binding is where the queries actually run, so a failure during binding is also caught and cleared. Since every failure path clears, the comment about leaving the row query bound while the error appears stops being true, and I drop it.

Clearing goes into a helper, clearResults. It unbinds jdbTable1 and jdbTextField1 by passing null as their dataset and then sets the text field to the empty string, so no earlier total lingers in the field. The next successful click binds both again, and jdbTextField1 gets its column name again before its dataset, in the same order as now. The typed ID stays in jtfCardID so the user can correct it.

Both SQL strings move into two small builders, rowQuery and sumQuery. The text of each query stays character for character as it is, and the cardID literal is still built with String.valueOf on the parsed int. The comment about the quoted literal and the comment tying the SUM_achievement alias to the text field's column name move with the strings. With the queries built this way, the handler reads as parse, set both queries, bind, count, report. The local String sql variable is no longer needed.

The layout gains one constraint. The status label spans x 0 to 398 at y 296 with height 20, just under the total row at y 268, which is 20 high. XYLayout's preferred size follows the constraints, so pack() should grow the dialog to fit it. No other constraint moves. The comment that places the table between the input band and the total row stays true.

The class header comment describes what the query button binds. I extend it to mention the status line and the clearing, so it still matches the dialog.

Here are two inputs traced both ways. With "007" for a card that has three rows, the present code binds three rows and their total and says nothing. The new code binds the same three rows and the same total, and the status names card 7 and three subjects. With "10a" after a good lookup of 1024, the present code shows the invalid-ID dialog over 1024's rows and total. The new code empties the table and the total, shows the invalid-ID status, and then shows the same dialog text.

For an ID with no records, the table and total end up as they do today: the table is bound but empty, and the total is empty. The only difference is the status line. That keeps the empty-total outcome the callers rely on for a new card. If the database cannot be reached at all, the old code left the total as it was, which is empty on a freshly built dialog. The new code explicitly clears it, so it is still empty.

A test should check that the status label names the normalized ID and the row count after a successful lookup. It should check that after a good lookup followed by non-numeric input, both the table's dataset and the total text are cleared. It should check that a card with no rows leaves the total empty and shows the no-records status without a blocking dialog. And it should check that the SUM field still reads from the SUM_achievement column.

@@ -2,7 +2,9 @@
  * Dialog that looks up one card ID in the info.dbo.science2 table through the ODBC data source
  * named local. Clicking the query button parses the typed ID and binds a row query to the
  * JdbTable. It also binds a SUM over achievement to the JdbTextField, and both queries use the one
- * Database connection. The exit button only disposes the dialog.
+ * Database connection. A status line under the total names the card ID the shown results belong
+ * to and how many subjects were found, or says why nothing is shown; an invalid ID or a failed
+ * query clears both views. The exit button only disposes the dialog.
  */
 package infomanagement;
 
@@ -67,6 +69,11 @@
      * Holds the single summed value that jdbTextField1 shows.
      */
     private QueryDataSet queryDataSet2 = new QueryDataSet();
+    /**
+     * Tells which card ID the shown results belong to and how many subjects were found, or why
+     * nothing is shown.
+     */
+    private JLabel jlbStatus = new JLabel();    //顯示查詢狀態的標籤
 
     public ScienceQuery(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -108,6 +115,11 @@
              System.getProperty("db.user", "sa"), System.getProperty("db.password", ""),
              false, "sun.jdbc.odbc.JdbcOdbcDriver"));
         jLabel4.setText("\u603b\u6210\u7ee9");
+        // The status line starts with a prompt and is rewritten after every click of the query
+        // button.
+        jlbStatus.setBorder(BorderFactory.createEtchedBorder());
+        jlbStatus.setForeground(Color.blue);
+        jlbStatus.setText("\u8bf7\u8f93\u5165\u51c6\u8003\u8bc1\u53f7");
         jbnExit.setText("\u9000\u51fa");
         jbnExit.addActionListener(new java.awt.event.ActionListener() {
 
@@ -165,10 +177,30 @@
         jPanel1.add(jLabel4, new XYConstraints(10, 268, 80, 20));
         jPanel1.add(jbnExit, new XYConstraints(300, 268, 90, 20));
         jPanel1.add(jdbTextField1, new XYConstraints(100, 268, 90, 20));
+        // The status line runs the full width just below the total row.
+        jPanel1.add(jlbStatus, new XYConstraints(0, 296, 398, 20));
     }
 
     void cancel() {
         dispose();
+    }
+
+    /**
+     * Builds the per-subject row query for one card ID. The ID enters the SQL as a quoted
+     * literal; since it comes from an int, only digits and a minus sign can appear in it.
+     */
+    private String rowQuery(int cardID) {
+        return "SELECT science2.cardID,science2.subject,science2.achievement,science2.subjectNameID FROM info.dbo.science2 "+
+            "where science2.cardID = '"+String.valueOf(cardID)+"'";
+    }
+
+    /**
+     * Builds the total query for one card ID. The SUM_achievement alias is the column that
+     * jdbTextField1 shows; renaming one means renaming the other.
+     */
+    private String sumQuery(int cardID) {
+        return "SELECT SUM(achievement) AS SUM_achievement FROM info.dbo.science2\n"+
+            "where science2.cardID ='"+ String.valueOf(cardID)+"'";
     }
 
     /**
@@ -181,39 +213,58 @@
     // 實現查詢sql查詢
     void jbnQuery_actionPerformed(ActionEvent e) {
         try {
-            String sql ;
             // Input is trimmed and then parsed. Empty, non-numeric or out-of-range text throws,
-            // which skips both queries and shows the message dialog. For example, " 1024 " becomes
-            // 1024 and "10a" fails.
-            // A failed query shows its own error instead.
+            // which skips both queries, clears both views and shows the message dialog. For
+            // example, " 1024 " becomes 1024 and "10a" fails.
+            // A failed query also clears both views and shows its own error instead.
             String stringCardID = jtfCardID.getText().trim();
             // Parsing also normalizes the text, so "007" reaches the SQL as 7 and "-3" as -3.
             int cardID =Integer.parseInt(stringCardID) ;    //獲得文本框輸入的數據，並將其轉換為相應的類型
-            // The ID enters the SQL as a quoted literal; since it comes from an int, only digits
-            // and a minus sign can appear in it.
-            sql = "SELECT science2.cardID,science2.subject,science2.achievement,science2.subjectNameID FROM info.dbo.science2 "+
-                "where science2.cardID = '"+String.valueOf(cardID)+"'";
-            // Each click gives the dataset a new query descriptor before the dataset is bound to
-            // the table.
-            queryDataSet1.setQuery(new QueryDescriptor(database1, sql, null, true,
+            // Each click gives both datasets new query descriptors before either dataset is bound,
+            // so a rejected descriptor leaves no view pointed at the new card ID.
+            queryDataSet1.setQuery(new QueryDescriptor(database1, rowQuery(cardID), null, true,
+            0));
+            // 實現對理科總成績的動態查詢
+            queryDataSet2.setQuery(new QueryDescriptor(database1, sumQuery(cardID), null, true,
             0));
             jdbTable1.setDataSet(queryDataSet1);
-            // 實現對理科總成績的動態查詢
-
-            sql = "SELECT SUM(achievement) AS SUM_achievement FROM info.dbo.science2\n"+
-                "where science2.cardID ='"+ String.valueOf(cardID)+"'";
-            // An exception from here on leaves the row query already bound to the table while the
-            // error message appears.
-            queryDataSet2.setQuery(new QueryDescriptor(database1, sql, null, true,
-            0));
-            // Names the SUM_achievement alias given in the SQL above; renaming one means renaming
-            // the other.
             jdbTextField1.setColumnName("SUM_achievement");
             jdbTextField1.setDataSet(queryDataSet2);
+            // open does nothing once the table has opened the dataset; each row is one subject.
+            queryDataSet1.open();
+            int subjects = queryDataSet1.getRowCount();
+            if (subjects == 0) {
+                showStatus("\u51c6\u8003\u8bc1\u53f7 " + cardID
+                    + " \u6ca1\u6709\u7406\u79d1\u6210\u7ee9\u8bb0\u5f55");
+            } else {
+                showStatus("\u51c6\u8003\u8bc1\u53f7 " + cardID + "\uff1a\u5171 " + subjects
+                    + " \u79d1\u7406\u79d1\u6210\u7ee9");
+            }
         } catch (NumberFormatException sql) {
+            clearResults();
+            showStatus("\u51c6\u8003\u8bc1\u53f7\u65e0\u6548");
             JOptionPane.showMessageDialog(this, "\u51c6\u8003\u8bc1\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u8bd5");
         } catch (Exception sql) {
+            clearResults();
+            showStatus("\u67e5\u8be2\u5931\u8d25");
             JOptionPane.showMessageDialog(this, sql.getMessage());
         }
     }
+
+    /**
+     * Unbinds both views and empties the total, so nothing from an earlier lookup stays on screen
+     * next to an error. The typed card ID is left for the user to correct.
+     */
+    private void clearResults() {
+        jdbTable1.setDataSet(null);
+        jdbTextField1.setDataSet(null);
+        jdbTextField1.setText("");
+    }
+
+    /**
+     * Replaces the text of the status line under the total row.
+     */
+    private void showStatus(String text) {
+        jlbStatus.setText(text);
+    }
 }
